Switching the floor list from the room grid to the left/right pairs after it has been shown leaves rows laid out as a grid, so the pairs come out wrong. Rows bound again after a type change should use the layout of the current type.

A row's layout manager and its adapter are decided at different moments. The holder constructor gives brv_day a LinearLayoutManager only when type is not 1 at that instant, and its comment says binding replaces the manager only when type is 1. The branch that binds left and right pairs sets an adapter and nothing else, trusting that the constructor has already prepared a vertical list. That holds only while type never changes, which is why the class comment demands that type be set before the first layout.

Take a holder created and bound with type 1, whose grid has 4 columns. If type becomes 0 and the row is bound again, the constructor does not run for the reused holder, so the pair adapter lands on the old grid and four pairs share one line. A holder created with type 0, bound as a grid and then returned to 0 ends up the same way. With the manager chosen at bind time, both cases get a fresh LinearLayoutManager and show one pair per line. A row that only ever sees type 0 still gets a linear list, just set a little later.

I considered keeping the constructor's choice and replacing the manager only when it is not already a LinearLayoutManager, but GridLayoutManager extends that class, so a simple instanceof check would let the stale grid through. Separate view types per mode would also work, but that is more machinery than one assignment needs. Setting the manager on each bind costs a small allocation, and the pair adapter is already built anew there. The constructor's check then has no purpose, and the class comment has to state the new rule.

Changing type still does not refresh anything by itself; the caller has to have the rows bound again. ActivityBuildingHousingRoom sets type 1 right after construction, so its rows keep their grid. A test should bind one holder with type 1, then with type 0, and check that the nested manager is not a GridLayoutManager, then go back to 1 and expect a grid again.

@@ -4,8 +4,9 @@
  * AdapterBuildingHousingFloorsRoom. For any other type, the rooms go into a list of left and right
  * pairs through AdapterBuildingHousingFloorRoomItem. The right side comes from "rooms" when the
  * host Activity's intent has "isDanBian" equal to 1, and from "rightRooms" otherwise. The context
- * must be an Activity. type is read both when holders are created and when they are bound, so it
- * has to be set before the list first lays out.
+ * must be an Activity. type is read each time a row is bound, and the row's layout manager and
+ * adapter are both chosen then. setType does not refresh the list by itself: after a change on a
+ * list that is already showing, the caller has to call notifyDataSetChanged.
  */
 package com.pribetro.school.adapter;
 
@@ -103,6 +104,10 @@
             }
             // The two lists are paired by index, one row per index.
             AdapterBuildingHousingFloorRoomItem adapterBuildingHousingFloorRoomItem = new AdapterBuildingHousingFloorRoomItem(context,list_left,list_right);
+            // A recycled holder may still have the grid from an earlier bind with type 1, so the
+            // linear layout manager is set on every bind. GridLayoutManager is itself a
+            // LinearLayoutManager, so an instanceof check would not tell them apart.
+            vh.brv_day.setLayoutManager(new LinearLayoutManager(context));
             vh.brv_day.setAdapter(adapterBuildingHousingFloorRoomItem);
         }
     }
@@ -122,13 +127,6 @@
             super(itemView);
             btv_resultStr = itemView.findViewById(R.id.btv_resultStr);
             brv_day =  itemView.findViewById(R.id.brv_day);
-            // In the non-grid mode, the linear layout manager is set once here, because
-            // onBindViewHolder only replaces the layout manager when type is 1.
-            if(type!=1){
-                brv_day.setLayoutManager(new LinearLayoutManager(context));
-            }
-
-
         }
     }
 }
